A table is written out with its child elements in exactly the order they were added. WordprocessingML expects the table properties first, then the grid, then the rows, so code that adds rows before it knows the column widths or the styling produces a table that a strict reader may reject, without any warning. Writing a table should put properties and grid ahead of the rows whatever order they were added in. Markup added ahead of all three must stay in front, tables already built in the right order must come out unchanged, and iterating over the members must still give insertion order.

The write path in serialize opens the tag, walks data.memberIterator() and lets each child write itself under its own getTagName. That iterator runs straight over the members list, and addMember only appends to that list. The order of the output is therefore the order of the addMember calls and nothing else. Neither method looks at what kind of element it is handling.

That is fine for a table filled from an existing document, which is probably read in order already. It is awkward for a table built in code, where the grid is often only known after the rows have been made. The schema has a fixed sequence: optional range markup such as bookmarks, then properties, then grid, then row content. Take a table to which a CT_Row, then a CT_TblGrid, then a CT_TblPr are added. Today it is written as row, grid, properties, the reverse of what the format asks for, and nothing in serialize notices. I want it written as properties, grid, row.

One option is to make addMember insert each element at its proper place. I decide against that because memberIterator is public and currently reflects insertion order, and other code may depend on it. Another is to reject a late properties or grid element, but addMember stores without checking by design, and a new exception would break callers that work today. Arranging the elements only when they are written keeps the stored list as it is and fixes the one place where order matters. I build the arranged list from memberIterator() rather than from the field, so a subclass that overrides that method still decides which members are written.

The arrangement has four parts. Anything that comes before the first properties, grid or row element goes in a leading group and stays in front. Properties follow, then the grid, then everything else in the order it was added. The leading group is what keeps good tables intact: a simple rule of properties first would push a bookmark start from before the properties to after them. With bookmark, properties, grid, bookmark end, row as input, the old walk writes exactly that sequence, and the new one gives leading bookmark, properties, grid, then bookmark end and row, which is identical.

For deciding where rows begin I count CT_Row, CT_CustomXmlRow and CT_SdtRow, because the last two wrap rows and belong on the same side of the grid. With a bookmark, a CT_SdtRow and then properties, the result is bookmark, properties, CT_SdtRow. Other kinds of element, such as CT_ProofErr, do not end the leading group, so one added before everything else stays at the very front as it does now. I accept that, since moving it would alter output that has nothing to do with this problem.

Nothing is dropped or invented. If two properties elements are added, both are still written, next to each other and in the order they arrived. A table with no grid still gets none. An empty table still writes just its start and end tag. The arranging happens inside the existing try block, after the cast and the start tag, so failures are reported the way they are now. The cost is a few short-lived lists of references per table, which is small beside writing the children. CT_Comment and CT_CustomXmlBlock only test whether a child is a CT_Tbl, so those checks are unaffected.

A test should pin down the reversed table, the bookmark case that must not change, a CT_SdtRow or CT_CustomXmlRow added before the properties, and two rows with markup between them keeping their relative order when the grid arrives last. It should also check that memberIterator still returns insertion order after serialize has run. The class comment and addMember both need a sentence on this, because a reader would otherwise assume that stored order and written order are the same.

@@ -2,7 +2,8 @@
  * Holds a table's child elements in insertion order and writes them out as one WordprocessingML
  * element. acceptsChild tells a caller which element types may be nested, addMember stores
  * elements without checking, and serialize wraps each member's own output in a start and end tag
- * carrying the name the caller supplies.
+ * carrying the name the caller supplies. Table properties and grid are written ahead of the rows
+ * even if they were added later.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,6 +25,8 @@
 	return members.iterator();
 }
 
+// Properties and grid may be added after the rows: serialize puts them in place, while
+// memberIterator keeps returning the members as they were added.
 public void addMember(OfficeElement ooxmlElement) {
 	members.add(ooxmlElement);
 }
@@ -38,6 +41,46 @@
 	return true;
 }
 
+	// The members in the order they are written. Whatever was added before the first properties,
+	// grid or row element stays in front, then come properties and grid, and the rest follows in
+	// insertion order. A table already built that way comes out unchanged.
+	private List<OfficeElement> membersInWriteOrder()
+	{
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> properties = new LinkedList<OfficeElement>();
+		List<OfficeElement> grid = new LinkedList<OfficeElement>();
+		List<OfficeElement> body = new LinkedList<OfficeElement>();
+		boolean inLeading = true;
+		Iterator<OfficeElement> itr = memberIterator();
+		while (itr.hasNext())
+		{
+			OfficeElement member = itr.next();
+			if (CT_TblPr.class.isInstance(member))
+			{
+				properties.add(member);
+				inLeading = false;
+			}
+			else if (CT_TblGrid.class.isInstance(member))
+			{
+				grid.add(member);
+				inLeading = false;
+			}
+			else if (inLeading && !(CT_Row.class.isInstance(member) || CT_CustomXmlRow.class.isInstance(member) || CT_SdtRow.class.isInstance(member)))
+			{
+				ordered.add(member);
+			}
+			else
+			{
+				body.add(member);
+				inLeading = false;
+			}
+		}
+		ordered.addAll(properties);
+		ordered.addAll(grid);
+		ordered.addAll(body);
+		return ordered;
+	}
+
 	@Override
 	public void	serialize(OfficeElement e, XmlSerializer s, String tagName)
 	{
@@ -47,7 +90,7 @@
 		// after the class name and not rethrown.
 		CT_Tbl data = (CT_Tbl) e;
 		s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName); 
-		Iterator<OfficeElement> itr=data.memberIterator();
+		Iterator<OfficeElement> itr=data.membersInWriteOrder().iterator();
 		while (itr.hasNext())
 		{
 
